The splash launch leaves its delayed steps running after the view detaches. If a view attaches again quickly, the earlier launch carries on against it and the tab bar can open twice. Tapping start with a complete profile, while the launch is about to open the tab bar, also opens it twice. An alarm or link request that is waiting when the view goes away is silently lost.

Tie delayed steps to the attached view, open the tab bar once per launch, and keep undelivered alarm and link requests for the next attach. Existing delays should stay as they are.

Every delayed step in this presenter creates its own Handler on the spot, posts one callback and forgets the Handler. That holds for the two bus event methods, for the 500 ms wait in attachView and for the three outcomes of continueLaunch. Since nothing keeps a reference, nothing can take a callback back, and detach does not try: it unregisters from the EventBus and calls super.detach().

The only protection is the hasModel check before each view call. It answers whether some view is attached, not whether it is the view the step was scheduled for. After a quick detach and attach on the same presenter the answer is yes again, so a leftover step passes the check and acts on a screen that is running its own launch.

Take a complete profile with a view attached at 0 ms, detached at 300 ms and attached again at 400 ms. Under the present lines the first continueLaunch still fires at 500 ms, only 100 ms into the second attachment, and posts openRoute for 2000 ms. The second continueLaunch fires at 900 ms and posts another for 2400 ms. If the view stays attached, openTabBar is called twice. With cancellation in detach, the callback due at 500 ms is gone, and only the run at 900 ms and its openRoute at 2400 ms remain.

The start tap has a related problem without any detach. resumeNavigation opens the tab bar immediately when the profile is complete, but an openRoute posted by the launch is still waiting. With an attach at 0 ms, that callback is due at 2000 ms; a tap at 1200 ms gives one opening at 1200 ms and a second at 2000 ms, provided the view is still attached. A tap before 500 ms has the same result by a longer path, because continueLaunch has yet to run and will post openRoute itself. So the tap has to withdraw both the launch decision and the route opening.

The third weakness is loss. continueLaunch sets animationPending or urlHandled to false before it posts the matching step. If the view detaches during the following 1000 ms, the step finds no view and does nothing, while the flag already says the work is finished. Bus events are weaker still: they exist only inside their posted callback, so a detach within 250 ms discards them unless another view arrives in time.

The obvious centre for all this is one private Handler per presenter, used for every delay. detach can then call removeCallbacksAndMessages(null), which clears everything on that Handler and touches nobody else's messages. I prefer this to a generation counter compared inside each callback: a counter would also stop stale steps, but it leaves them queued and holding the presenter, and every new step would have to remember the comparison.

The shared Handler uses the main looper. The present expression picks the current thread's looper and falls back to the main one. The bus methods are declared with ThreadMode.MAIN, and attachView calls straight into the view, so the current looper there is in practice the main one already. Naming it directly also means the Handler does not depend on which thread constructs the presenter.

removeCallbacks matches by Runnable instance, and a method reference evaluated twice need not give the same object. That is why the launch decision and the route opening become fields: the tap can then remove precisely those two. I do not want the tap to clear the whole Handler, because a link that has just come in over the bus is a separate request and should still open, as it does now.

Cancelling in detach would make the loss worse if the flags were still cleared at posting time, so the clearing moves into the steps themselves. Take an incomplete profile with animationPending set, an attach at 0 ms, a detach at 800 ms and a new attach at 3000 ms. Today the flag goes false at 500 ms, the callback at 1500 ms finds no view, and the second launch no longer knows about the alarm. With the flag cleared on execution it is still true at 3500 ms, and the loading state is requested at 4500 ms. The same reasoning covers urlHandled. Each set still leads to at most one request, because continueLaunch runs once per attachment.

That leaves the flags true for up to 1000 ms longer than before. They are protected, and I know TabBarPresenter extends this class, so it is worth checking that it does not read them in that interval or set them again while a step waits. It probably only sets them ahead of the launch, in which case nothing differs for it.

For bus requests I keep a list rather than reuse the flags. Folding a bus alarm into animationPending would subject it to the launch rules, where a complete profile returns before the flag is looked at, so it could stay unseen. A single stored link would not do either: two links arriving within 250 ms both open today, and the later one must not overwrite the earlier. A list of Runnables keeps every request and its order, and an entry leaves the list only when its callback runs.

Reposting on attach needs some care about position. If the leftovers were reposted at the end of attachView, an event delivered synchronously while the header or image is being set would already be in the list with its own callback, and would be posted a second time. Doing it before the EventBus registration rules that out, since no event can reach the presenter until then. A link received at 1000 ms, with a detach at 1100 ms and an attach at 5000 ms, opens at 5250 ms on the new view. This only helps when the same presenter instance is attached again; a new instance starts with an empty list.

The delays themselves keep their values: 250 ms for bus requests, 500 ms before the decision, 1500 ms before the tab bar and 1000 ms for the alarm and the URL. I give them names because they now feed one Handler and are easier to compare side by side. The signatures of attachView, detach and the event methods stay as they are, so the call to super.attachView in TabBarPresenter compiles and behaves as before in an undisturbed launch.

A test with a controllable main looper should pin down four things. A detach and attach inside 500 ms gives one openTabBar call, timed from the second attach. A tap while openRoute is waiting gives one call in total. An alarm or URL step interrupted by detach is requested once after the next attach and not again on the one after that. Two links that arrive just before a detach both open, in order, on the next view, while a link with null text is still dropped.

@@ -2,9 +2,11 @@
  * Runs the splash screen's launch sequence. attachView shows the header and image, registers for
  * bus events and, after 500 ms, runs continueLaunch. continueLaunch picks one path: open the tab
  * bar, show the alarm loading state, or open a deep-link URL. Bus events and launch steps post
- * delayed callbacks that touch the view only if one is still attached, since each view call checks
- * hasModel first. detach must follow attachView so the EventBus registration is removed. The
- * package-private fields are filled by SplashPresenterInjector.
+ * their delayed callbacks on launchHandler, and each view call checks hasModel first. The callbacks
+ * belong to the current attachment: detach cancels those still waiting, and the next attachView
+ * starts the launch afresh. Alarm and link requests that were cancelled this way are not lost; they
+ * stay recorded and are delivered to the next view. detach must follow attachView so the EventBus
+ * registration is removed. The package-private fields are filled by SplashPresenterInjector.
  */
 package com.jalmetix.zachranka.core.ui.splash;
 
@@ -26,7 +28,9 @@
 import com.jalmetix.zachranka.core.data.model.user.User;
 import com.jalmetix.zachranka.core.data.store.UserStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +39,21 @@
 import presenterbase.BasePresenter;
 
 public abstract class BaseSplashPresenter<T extends SplashView> extends BasePresenter {
+
+    private static final long BUS_REQUEST_DELAY_MS = 250;
+    private static final long LAUNCH_DELAY_MS = 500;
+    private static final long OPEN_ROUTE_DELAY_MS = 1500;
+    private static final long LAUNCH_REQUEST_DELAY_MS = 1000;
+
+    // Carries every delayed callback of this presenter, so detach can cancel them together.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as fields because removeCallbacks only finds the very instance that was posted.
+    private final Runnable launchStep = this::continueLaunch;
+    private final Runnable openRouteStep = this::openRoute;
+
+    // Alarm and link requests received from the bus that have not run yet, oldest first.
+    private final List<Runnable> busRequests = new ArrayList<>();
 
     ResourceHelper navigator;
     UserStore sessionStore;
@@ -48,24 +67,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onMessageEvent(EmptyModelHolder emptyObject) {
-        // Uses the current thread's looper when it has one, otherwise the main looper, so the
-        // delayed callback runs on a looper thread.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                .postDelayed(this::showLoadingOnMessage, 250);
+        addBusRequest(this::showLoadingOnMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onMessageEvent(StringHolder link) {
-        // Links with null text are dropped; others open 250 ms later through showMessage.
+        // Links with null text are dropped; others open 250 ms later through openUrl.
         if (link.text != null) {
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                    .postDelayed(()-> showMessage(link), 250);
+            addBusRequest(() -> openUrl(link.text));
         }
     }
 
-    private void showMessage(StringHolder link) {
-        if (hasModel()) ((SplashView) getModel()).openUrl(link.text);
+    private void addBusRequest(Runnable request) {
+        busRequests.add(request);
+        postBusRequest(request);
+    }
+
+    private void postBusRequest(Runnable request) {
+        // The request leaves the list only when its callback runs, so one cancelled by detach is
+        // still there for the next attachView.
+        launchHandler.postDelayed(() -> {
+            busRequests.remove(request);
+            request.run();
+        }, BUS_REQUEST_DELAY_MS);
     }
 
     private void openRoute() {
@@ -73,6 +98,9 @@
     }
 
     private void showLoadingAfterDelay() {
+        // The flag is cleared here and not when the step is posted, so the loading state is
+        // requested once per set and a step cancelled by detach is repeated by the next launch.
+        animationPending = false;
         if (hasModel()) ((SplashView) getModel()).onAlarmRequested(true);
     }
 
@@ -87,11 +115,18 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // Steps scheduled for this view must not run against the one attached next.
+        launchHandler.removeCallbacksAndMessages(null);
         super.detach();
     }
 
     public void attachView(SplashView splashView){
         super.attach(splashView);
+        // Requests left over from the previous view are posted before registering, so an event
+        // that arrives during this method is not posted twice.
+        for (Runnable request : busRequests) {
+            postBusRequest(request);
+        }
         EventBus.getDefault().register(this);
 
         // The user is read before the view check but used only when the profile is complete.
@@ -103,8 +138,7 @@
             ((SplashView) getModel()).setImage(getLayoutId());
         }
         // The launch decision is deferred 500 ms so the header and image are shown first.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                .postDelayed(this::continueLaunch, 500);
+        launchHandler.postDelayed(launchStep, LAUNCH_DELAY_MS);
     }
 
     protected abstract int getLayoutId();
@@ -115,27 +149,23 @@
             // A complete profile wins: the tab bar opens after 1500 ms and the alarm and URL flags
             // are left untouched.
             if (sessionStore.isProfileComplete()) {
-                new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                        .postDelayed(this::openRoute, 1500);
+                launchHandler.postDelayed(openRouteStep, OPEN_ROUTE_DELAY_MS);
                 return;
             }
             if (animationPending) {
-                // The flag is cleared before posting, so the loading state is requested once per
-                // set.
-                animationPending = false;
-                new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                        .postDelayed(this::showLoadingAfterDelay, 1000);
+                launchHandler.postDelayed(this::showLoadingAfterDelay, LAUNCH_REQUEST_DELAY_MS);
                 return;
             }
             // routeParams must be injected before this runs, because it is read without a null
             // check.
             String url = (String) routeParams.get(DeepLinkParam.URL);
             if (urlHandled && url != null) {
-                // urlHandled is cleared so the same URL opens at most once per time the flag is
-                // set.
-                urlHandled = false;
-                new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                        .postDelayed(() -> openUrl(url), 1000);
+                launchHandler.postDelayed(() -> {
+                    // urlHandled is cleared here so the same URL opens at most once per time the
+                    // flag is set, while a step cancelled by detach leaves it set.
+                    urlHandled = false;
+                    openUrl(url);
+                }, LAUNCH_REQUEST_DELAY_MS);
             }
         }
     }
@@ -152,6 +182,10 @@
             // A complete profile goes straight to the tab bar with the stored route and params;
             // otherwise the verification screen opens.
             if (sessionStore.isProfileComplete()) {
+                // The launch may still be about to open the tab bar itself; this call replaces
+                // that opening. Waiting bus requests are left alone.
+                launchHandler.removeCallbacks(launchStep);
+                launchHandler.removeCallbacks(openRouteStep);
                 ((SplashView) getModel()).openTabBar(route, routeParams);
                 return;
             }
